Fetching high-level events gives null in every case where there is nothing to return: no auth data, a failed request, an error status from the service, a body that cannot be decoded, or a normal answer without events. A caller therefore cannot tell "this user has no events" from "the request went wrong", so it cannot decide whether another attempt makes sense. Let a caller optionally learn which of these cases occurred, including the status code for an error status. Callers that do not ask for it must keep getting the same list or null.

`getHighLevelEvent` has one way to say that it has no list, and that is null. It returns null itself when `InternalCompassData.authData` is null, and otherwise it passes on whatever `WebServiceClient.executeCall` gives back. The decoder it supplies, `parseResponse`, returns null for a missing response and for an unsuccessful status. `parseResponseBody` returns null for a null body, for a body that Jackson cannot read, and for a payload that is missing or empty. At least five different situations collapse into one value.

The situations call for different reactions. An empty payload is a final answer, and asking again at once gains nothing. A 503 or a dropped connection may well succeed a little later, while missing auth data needs a login first. The code knows the difference at the moment it returns null, and then throws that knowledge away.

The obvious alternative is to change the return type to a result object that holds either the list or the reason. I don't want that, because `EventManager` already calls `getHighLevelEvent` and uses its response, so a new return type would force that code to change. Returning an empty list for the no-events case would be smaller, but it would change what existing callers receive, and it would still leave the failures indistinguishable from each other. An optional callback that defaults to null leaves the return value alone and costs nothing to callers that ignore it.

For the reason itself I choose a sealed class, `NoEventsReason`, over an enum. Four of the five cases carry no data, but an HTTP error is much more useful with its status code, because a 401 and a 503 lead to different decisions. A sealed class lets `HttpError` hold the code while the others stay plain objects, and a caller can still handle them all in a `when`. I nest it in the client, since it only has meaning for this client's results.

The reasons have to be recorded where the nulls arise, so both parsers take the same optional `onNoEvents` parameter. `parseResponse` reports `RequestFailed` for a null response and `HttpError` with `response.code` for an unsuccessful one, and it forwards the callback to `parseResponseBody` on success. `parseResponseBody` reports `UnreadableBody` when the body is null or decoding throws, and `NoPayload` when the payload gives no list. A null body needs its own check, because the `let` block never runs for it.

In `getHighLevelEvent` I don't hand the caller's callback straight to the decoder. If the connection fails, `executeCall` may call the decoder with a null response or may return null without calling it at all, and I should not depend on which it does. So I keep a local `noEventsReason` that starts as `RequestFailed`, let the decoder overwrite it, and call `onNoEvents` only after `executeCall` has returned null. This gives exactly one report for each null result, and a call that ends before anything is decoded is still classified sensibly.

Take a 503 answer as a first example. Today `response.isSuccessful` is false, `parseResponse` returns null, and the caller sees null. With the new code `parseResponse` still returns null, but it first sets the local reason to `HttpError(503)`. Provided `executeCall` returns the decoder's null, the caller gets null as before and `onNoEvents` receives `HttpError(503)`.

As a second example, take a 200 answer with the body `{"payload":[]}`. Today it decodes, the empty payload becomes null, and the result looks the same as the 503. With the new code the result is still null, but the reason is `NoPayload`. A body of `not json` with status 200 also gives null today, and it will now be reported as `UnreadableBody`. When the payload holds at least one event, the list is returned and the callback is never invoked.

The missing-auth branch returns before any request is built, so it has to report on its own, with `NotAuthenticated`, just before its `return null`. An exception that escapes `executeCall` is a different matter: it goes on propagating as it does now, and `onNoEvents` is not called for it. I think that is right, because the caller already learns about the problem from the exception, and the callback is meant to explain a null.

Passing the decoder needs a small adjustment. `this::parseResponse` has nowhere to put the extra argument, so a lambda takes its place and calls `parseResponse` with a callback that stores the reason. I leave the lambda's parameter type to be inferred from `executeCall`, and I give `events` the explicit type `List<HighLevelResponse>?`, so the declared result stays clear.

The new parameter goes last in `getHighLevelEvent`, so positional and named arguments keep their meaning. The one call form that would be affected is one that passes `continuationFun` as a trailing lambda, since such a lambda would now bind to `onNoEvents`. That hook is probably only used by tests, so it still has to be checked whether any of them use that form; if one does, it should name the argument. The KDoc should state when the callback runs, and the overview comment at the top should mention that the reasons can now be told apart.

Tests should pin down the parsers first, as they need no network. `parseResponseBody` should report `UnreadableBody` for null and for `not json`, `NoPayload` for an empty payload, and nothing when events are present. `parseResponse` should report `RequestFailed` for null and `HttpError` with the right code for a 503. For `getHighLevelEvent`, one test should clear the auth data and expect a single `NotAuthenticated`, and another should make the injected client fail and expect a single `RequestFailed`. Each of these should also assert the returned value, so that the null results stay as they are.

@@ -4,7 +4,8 @@
  * It hands that request to WebServiceClient.executeCall with a callback that completes a
  * TaskCompletionSource and with parseResponse as the decoder. Parsing reads the body as a
  * GenericResponse and returns its payload list. Failures, unsuccessful statuses and empty payloads
- * all become null. getMetaData separately decodes a JSON object string into a map.
+ * all become null; an optional callback receives the NoEventsReason that tells them apart.
+ * getMetaData separately decodes a JSON object string into a map.
  */
 package com.miroro.data.ingestion.highLevelEvent
 
@@ -30,31 +31,67 @@
 
     val TAG: String = "HighLevelEvent"
 
+    // Tells why a fetch or a parse gave null instead of a list of events.
+    sealed class NoEventsReason {
+        // There is no auth data, so no request was sent.
+        object NotAuthenticated : NoEventsReason()
+
+        // The call ended without a response that could be examined.
+        object RequestFailed : NoEventsReason()
+
+        // The service answered with an unsuccessful status.
+        data class HttpError(val code: Int) : NoEventsReason()
+
+        // The body was missing or could not be decoded.
+        object UnreadableBody : NoEventsReason()
+
+        // The body was decoded, but its payload was missing or empty.
+        object NoPayload : NoEventsReason()
+    }
+
     // Parses a string response body to a list of high level events.
-    fun parseResponseBody(responseBody: String?): List<HighLevelResponse>? {
+    // When the result is null, onNoEvents receives the reason.
+    fun parseResponseBody(
+        responseBody: String?,
+        onNoEvents: ((NoEventsReason) -> Unit)? = null
+    ): List<HighLevelResponse>? {
+        if (responseBody == null) {
+            onNoEvents?.invoke(NoEventsReason.UnreadableBody)
+        }
         return responseBody?.let {
             // A malformed body makes the whole function return null through the non-local return
             // in the catch, rather than throwing.
             val response = try {
                 WebServiceClient.objectMapper.readValue(it, object : TypeReference<GenericResponse>() {})
             } catch (e: Exception) {
+                onNoEvents?.invoke(NoEventsReason.UnreadableBody)
                 return null
             }
             // An empty payload also becomes null, so this path never yields an empty list.
-            getDataFromPayload(response)?.also { list ->
+            val events = getDataFromPayload(response)?.also { list ->
                 list.toString()
             }
+            if (events == null) {
+                onNoEvents?.invoke(NoEventsReason.NoPayload)
+            }
+            events
         }
     }
 
     // Parses an OkHttp Response to a list of high level events
-    fun parseResponse(response: Response?): List<HighLevelResponse>? {
+    // When the result is null, onNoEvents receives the reason.
+    fun parseResponse(
+        response: Response?,
+        onNoEvents: ((NoEventsReason) -> Unit)? = null
+    ): List<HighLevelResponse>? {
         // A null response and a non-2xx status both give null; the body is read only on success.
         return if (response == null) {
+            onNoEvents?.invoke(NoEventsReason.RequestFailed)
             null
         } else if (response.isSuccessful) {
-            parseResponseBody(response.body?.string())
+            parseResponseBody(response.body?.string(), onNoEvents)
         } else {
+            onNoEvents?.invoke(NoEventsReason.HttpError(response.code))
             null
         }
     }
@@ -118,16 +155,21 @@
     /**
      * The OkHttp client, completion source and continuation hook can be injected. The defaults are
      * the shared client and a fresh completion source.
+     *
+     * When the result is null, onNoEvents is called once with the reason, just before this
+     * function returns. It is not called when events are returned or when an exception is thrown.
      */
     suspend fun getHighLevelEvent(
         request: HighEventRequest,
         okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
         completionSource: TaskCompletionSource<ServiceResponse>? = null,
-        continuationFun: ((Continuation<ServiceResponse>) -> Unit)? = null
+        continuationFun: ((Continuation<ServiceResponse>) -> Unit)? = null,
+        onNoEvents: ((NoEventsReason) -> Unit)? = null
     ): List<HighLevelResponse>? {
         // Without auth data no request is sent and the result is null.
         if (InternalCompassData.authData == null) {
             LocationIngestionClient.TAG
+            onNoEvents?.invoke(NoEventsReason.NotAuthenticated)
             return null
         } else {
             val request = getRequest(request).also {
@@ -137,15 +179,22 @@
             // task.
             val taskCompletionSource = completionSource ?: TaskCompletionSource<ServiceResponse>()
             val callback = getItemResponseCallback(taskCompletionSource)
-            return WebServiceClient.executeCall(
+            // This reason stands unless the decoder finds a more exact one, so a call that ends
+            // before anything is decoded counts as a failed request.
+            var noEventsReason: NoEventsReason = NoEventsReason.RequestFailed
+            val events: List<HighLevelResponse>? = WebServiceClient.executeCall(
                 request,
                 okHttpClient,
                 callback,
                 WebServiceClient::exceptionHandler,
-                this::parseResponse,
+                { response -> parseResponse(response) { noEventsReason = it } },
                 taskCompletionSource,
                 continuationFun
             )
+            if (events == null) {
+                onNoEvents?.invoke(noEventsReason)
+            }
+            return events
         }
     }
 
